The paged list loses track of its position when requests overlap or fail. If a load-more is under way and the screen resumes, a late page 2 can replace page 1. A load-more answered with a non-200 code skips that page, and a failed refresh makes the next load-more append rows that are already shown. After the end has been reached, a reload on resume may also leave load-more switched off. Load-more should always continue after the last page actually shown, and an outdated reply should have no effect, including its message.

The list position is held in one field, index, and that field does three jobs. It is the page about to be requested, because loadData copies it into par. It is the page a reply is judged by, because onSuccess compares index with 1 when the reply arrives. And it is the memory of how far the list has come, because load-more adds 1 to it. These agree only while exactly one request is running and every request succeeds.

The overlap is the worst case. onResume sets index to 1 and calls loadData without asking whether a load-more is pending. Say page 1 is shown and a load-more has set index to 2. The user leaves and returns, so index becomes 1 and a second request goes out. If the page 1 reply comes first, it replaces the rows correctly. Then the page 2 reply arrives, finds index equal to 1, and also goes through setList. The user now sees page 2 alone, and the next load-more asks for page 2 again.

The mirror case goes wrong too. If a load-more starts while a reload from onResume is running, index is 2 by the time the page 1 reply lands. That reply takes the addAll branch, so page 1 is appended under rows that already contain it.

Then there is the bookkeeping after an unsuccessful request. onFailure lowers index when it is above 1, which undoes a load-more. A reply with a code other than 200 goes to the else branch of onSuccess, which only deals with the placeholder. With page 1 shown and page 2 rejected, index stays at 2 and the next load-more asks for page 3. Page 2 is never shown unless the list is reloaded.

A failed refresh has the opposite effect. With pages 1 to 3 on screen, pulling down sets index to 1. If that request fails, onFailure leaves index at 1 and the rows stay. The next load-more then asks for page 2 and appends its items a second time.

I could add another decrement to the non-200 branch, but that would only patch one path. A decrement in a callback acts on whatever index holds at that moment, which after an overlap may belong to a different request. It also cannot restore 3 after a refresh has overwritten it with 1. The fault is that the position moves before the outcome is known, so I want it to move only afterwards.

So I split the roles. index stays as the page to request, which keeps the public loadData(BaikePar) working from the same field with the same signature. A new field, loadedPage, records the last page whose items are in the adapter, with 0 for none. Load-more sets index to loadedPage + 1, and a reload sets it to 1. loadedPage changes only where rows are actually set or added. A failure or a rejection then needs no undoing at all, and the decrement disappears.

For overlaps, each loadData call takes a local copy of the page and a number from a counter, latestRequest. The callback captures both. onSuccess and onFailure return at once if their number is no longer the newest, and onSuccess uses the captured page to choose between setList and addAll. In the first example the load-more might be number 2 and the reload number 3, so the page 2 reply is dropped whichever order they arrive in. Capturing the page alone would not be enough: a late page 2 would then be appended to a freshly reloaded list while another load-more might be asking for the same page.

Dropping a reply means dropping it whole. The early return sits before any row, placeholder or card is touched, and in onFailure it sits before tostShow, so an abandoned request no longer produces a message. I considered blocking load-more during a reload instead, but the newest request winning is simpler and leaves a consistent list. The cost is that a reload from onResume can be overtaken by a load-more, in which case the older rows stay until the next reload. I accept that.

onFinish needs the same check. If an old request stopped the animations, a refresh that is still running would look finished. The newest request calls both finishLoadMore and finishRefresh, so it also clears the animation of a load-more it has overtaken. That relies on onFinish following both outcomes, which the comment there states.

The end-of-list state matters too. These lines clear it with setNoMoreData(false) only immediately before finishLoadMoreWithNoMoreData sets it again. A pulled refresh probably clears it inside the layout library, but a reload from onResume is not a gesture, so I do not want to count on that. When page 1 arrives with items, the list starts over and page 2 must be reachable, so I clear the state there explicitly. An empty page keeps the existing sequence of calls.

The edge values come out well. An empty page 1 clears the rows and puts loadedPage at 0, so any load-more from there would ask for page 1, though setEnableLoadMoreWhenContentNotFull(false) should make that rare. An empty later page leaves loadedPage on the last page that had items. initView builds a new empty adapter, so it has to reset loadedPage as well; otherwise a recreated view could carry the old position into an empty list.

The placeholder logic exists in three places, two of which only handle the empty case. I fold them into one method that decides from getItemCount. When rows exist after a failure, it hides the placeholder and shows the list, which is already the state the successful reply left behind. The wording around index has to change as well, since several comments describe the advance and the rollback. EncyclopediaFragment creates the fragment with its no-argument constructor, and that is unaffected.

A test should control when replies are delivered. It should start page 2, trigger a reload, deliver page 1 and then page 2, and expect only the page 1 items and a next request for page 2. It should also reject page 2 with a non-200 code and expect page 2 to be asked for again, and fail a refresh with three pages shown and expect page 4 next. A final case should reach an empty page, resume, and check that load-more works again. An overtaken failure should show no message.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of entries of type "1" under two price summary cards, loaded from bkList. The
- * current page lives in index. onResume and pull-to-refresh reset it to 1, and load-more advances
- * it. loadData copies it into the shared par and sends the request. The callback either replaces
- * or extends the adapter's rows, toggles the empty placeholder, fills the cards, and stops the
- * refresh animations.
+ * Shows a paged list of entries of type "1" under two price summary cards, loaded from bkList.
+ * index is the page to request and loadedPage is the last page among the rows. onResume and
+ * pull-to-refresh ask for page 1, and load-more asks for the page after loadedPage. loadData copies
+ * index into the shared par and numbers the request. Only the reply to the newest request is
+ * applied: it replaces or extends the adapter's rows, moves loadedPage, toggles the empty
+ * placeholder, fills the cards, and stops the refresh animations.
  */
 package garsarix.com.android.fragment;
 
@@ -69,9 +70,19 @@
      */
     private BaikeAdapter myAdapter;
     /**
-     * One-based page number that is written into par by every loadData call.
+     * One-based number of the page to request, written into par by every loadData call. It says
+     * nothing about what is on screen; loadedPage does.
      */
     private int index = 1;
+    /**
+     * Last page whose items are among the adapter's rows, 0 while there are none. It moves only
+     * when a reply is applied, so a failed or rejected request needs no undoing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older one is dropped whole.
+     */
+    private int latestRequest = 0;
     private int size = 20;
     private int userId;
     /**
@@ -101,8 +112,7 @@
     public void onResume() {
         super.onResume();
         // Every return to the screen reloads from page 1 and replaces the shown rows.
-        index = 1;
-        loadData(par);
+        reload();
     }
 
     private void thisClick() {
@@ -110,16 +120,10 @@
         initView();
         //内容不满一页时不启用加载更多
         swipeRefresh.setEnableLoadMoreWhenContentNotFull(false);
-        swipeRefresh.setOnRefreshListener(refreshLayout -> {
-            index = 1;
-            loadData(par);
-        });
-        swipeRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Advances before the request; onFailure undoes this, so a failed page is requested
-            // again next time.
-            index += 1;
-            loadData(par);
-        });
+        swipeRefresh.setOnRefreshListener(refreshLayout -> reload());
+        // The position moves only once the page has arrived, so a failed page is requested again
+        // next time.
+        swipeRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         // Opens HousePriceDetails without passing any extras.
         xqText.setOnClickListener(v -> startActivity(new Intent(getActivity(), HousePriceDetails.class)));
 
@@ -129,45 +133,68 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         myAdapter = new BaikeAdapter(getActivity(), new ArrayList<>());
         recyclerView.setAdapter(myAdapter);
-
-    }
-
-    /**
-     * Uses the index field, not a parameter, to choose the page; callbacks compare against index
-     * as it is when the reply arrives.
+        // A new adapter has no rows, whatever an earlier view had loaded.
+        loadedPage = 0;
+
+    }
+
+    /**
+     * Asks for page 1. The rows and loadedPage stay as they are until the reply is applied, so a
+     * failed reload leaves load-more where it was.
+     */
+    private void reload() {
+        index = 1;
+        loadData(par);
+    }
+
+    /**
+     * Asks for the page after the last one shown. For example, with pages 1 to 3 among the rows
+     * this requests page 4, even if a reload has failed in between.
+     */
+    private void loadNextPage() {
+        index = loadedPage + 1;
+        loadData(par);
+    }
+
+    /**
+     * Uses the index field, not a parameter, to choose the page. The page and the request number
+     * are fixed here, so the callbacks do not depend on what index has become when the reply
+     * arrives. Starting a request makes every earlier one outdated.
      */
     public void loadData(BaikePar par) {
-        par.setPageIndex(index);
+        final int page = index;
+        final int request = ++latestRequest;
+        par.setPageIndex(page);
         addSubscription(apiStores(1).bkList(par), new ApiCallback<BaikeModel>() {
             @Override
             public void onSuccess(BaikeModel model) {
+                // An outdated reply must not touch rows, cards or position.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (model.getCode() == 200) {
                     // With items, page 1 replaces the rows and later pages append. For example,
-                    // index 3 with 20 items adds them after the existing rows.
+                    // page 3 with 20 items adds them after the existing rows.
                     if (model.getData() != null && model.getData().getList().size() > 0) {
-                        if (index == 1) {
+                        if (page == 1) {
                             myAdapter.setList(model.getData().getList());
+                            // The list starts over, so an end reached earlier no longer counts.
+                            swipeRefresh.setNoMoreData(false);
                         } else {
                             myAdapter.addAll(model.getData().getList());
                         }
+                        loadedPage = page;
                     } else {
                         // An empty page clears the rows only when it is page 1. Any empty page
                         // ends load-more in the no-more-data state.
-                        if (index == 1) {
+                        if (page == 1) {
                             myAdapter.setList(new ArrayList<>());
+                            loadedPage = 0;
                         }
                         swipeRefresh.setNoMoreData(false);
                         swipeRefresh.finishLoadMoreWithNoMoreData();
                     }
-                    // Decides from the adapter count after the update, so rows kept from earlier
-                    // pages keep the list visible.
-                    if (myAdapter.getItemCount() == 0) {
-                        wushuju.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        wushuju.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    updatePlaceholder();
                     // A negative percent picks xq_up_image and anything else picks xq_down_bg. For
                     // example, -3 shows "-3%" with xq_up_image.
                     if (model.getData() != null && model.getData().getEsfdata() != null) {
@@ -198,39 +225,50 @@
                         cardLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // A non-200 code keeps any rows already shown and shows the placeholder only
-                    // when there are none.
-                    if (myAdapter.getItemCount() == 0) {
-                        wushuju.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    // A non-200 code keeps any rows already shown and leaves loadedPage alone, so
+                    // the next load-more asks for the same page again.
+                    updatePlaceholder();
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
-                // Rolls back the advance made by load-more. For example, a failed index 2 returns
-                // to 1, so the next load-more asks for page 2 again. Page 1 is never lowered.
-                if (index > 1) {
-                    index -= 1;
-                }
-                if (myAdapter.getItemCount() == 0) {
-                    wushuju.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // The failure of an outdated request is of no interest, so it shows no message.
+                if (request != latestRequest) {
+                    return;
+                }
+                // loadedPage has not moved. For example, after a failed page 2 it is still 1, so
+                // the next load-more asks for page 2 again.
+                updatePlaceholder();
                 tostShow(msg);
             }
 
             @Override
             public void onFinish() {
-                // Runs after both outcomes and stops both animations, whichever gesture started
-                // the request.
-                swipeRefresh.finishLoadMore();
-                swipeRefresh.finishRefresh();
+                // Runs after both outcomes. The newest request stops both animations, including
+                // one left over from a request it has overtaken; an outdated one stops none.
+                if (request == latestRequest) {
+                    swipeRefresh.finishLoadMore();
+                    swipeRefresh.finishRefresh();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows either the list or the empty placeholder. Decides from the adapter count, so rows kept
+     * from earlier pages keep the list visible.
+     */
+    private void updatePlaceholder() {
+        if (myAdapter.getItemCount() == 0) {
+            wushuju.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            wushuju.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
